The write test for the fixed-length CHAR type packs everything into one method: the direct Oracle call, the commons-dbcp unwrapping and the refusal of a foreign driver. Each step depends on the calls the earlier steps recorded, so a failure does not say which behaviour broke. Two pool cases are also untested: delegates stacked more than one layer deep, and a dbcp wrapper around a statement of another driver. The read test also never checks a value that fills the whole column width. Each behaviour should have its own test, and these cases should be covered.

Today writesThroughOracleSetFixedChar does three jobs in sequence. It builds a dynamic proxy implementing OraclePreparedStatement that appends the arguments of every setFixedCHAR call to a shared list. It passes the proxy directly to nullSafeSet with "ab" and index 1. Then it opens an H2 connection, passes the proxy wrapped in a DelegatingPreparedStatement with "cd" and index 2, and finally expects a plain H2 prepared statement to be refused with a HibernateException. The second assertion expects the list to read 1, "ab", 2, "cd", so it depends on the first call having happened. If the direct path breaks, the unwrapping check never runs, so whether unwrapping works cannot be told.

The comment beside the wrapped call already says the type must reach the innermost statement. Only one delegate layer is exercised, though. A pool, or code layered over a pool, can put one DelegatingPreparedStatement inside another. An implementation that unwraps a single level would still pass the current test and then fail in that setup. That is the main gap I want closed: a test that binds through two stacked delegates and expects the proxy to record the call.

The refusal side has a matching gap. Only a bare H2 statement is checked. In real use, a statement that reaches the type through dbcp is almost always wrapped. The case that matters is a DelegatingPreparedStatement around a statement from a driver that is not Oracle. After unwrapping, the type probably finds the H2 statement and should refuse it with the same HibernateException. Nothing pins that down today. A careless implementation could instead see the delegating wrapper, fail some other way, or let a ClassCastException escape instead of the Hibernate exception.

I will split the method into five tests. The first is the direct write with "ab" at index 1, and it keeps its current expectation of exactly 1, "ab". The second is the single delegate layer with "cd" at index 2. Its expectation becomes just 2, "cd", because it now gets a fresh list of its own; the check itself is unchanged. The third is two nested delegates sharing one DelegatingConnection, with "ef" at index 3, expecting 3, "ef". The fourth is the existing plain H2 refusal. The fifth is a delegate wrapped around an H2 prepared statement, which must also throw HibernateException. Every check the old method made survives in one of these tests, and none is weakened.

To avoid copying the proxy construction into three tests, I will move it into a private helper that takes the list to record into and returns the proxy as a PreparedStatement. The handler stays as it is. It matches on the method name setFixedCHAR, appends the arguments, and returns null for every call, which is correct for the void setters. The helper stays an instance method so the existing getClass().getClassLoader() call keeps working unchanged. I will move the explanatory comments about the proxy into the helper, and keep the comment about argument order beside the first assertion, where it still applies.

I considered keeping a single method and only adding steps to it with a running list. That would keep the accumulated expectations, but every new case would lengthen a chain where the first failure hides all later ones. Separate methods also mean that each H2 connection is opened and closed in its own finally block. The refusal tests can use the try/catch/finally form directly. The fail call sits inside the try, and the AssertionError it throws is not a HibernateException, so it still propagates and fails the test as it does now.

For the nested case, a DelegatingPreparedStatement is itself a PreparedStatement, so the outer wrapper can take the inner one through the constructor already used in this file. I will build one DelegatingConnection over the H2 connection and use it for both layers. That matches how a pool hands out statements and avoids adding anything beyond what the current test already constructs.

On the read side, the test inserts "  ab" and null into a char(8) column. It checks that the leading spaces survive, that no padding out to eight characters appears, and that NULL comes back as Java null. It never checks a value that fills the column exactly. If the type trims trailing padding, a value of exactly eight characters must come back whole; trimming that goes too far would cut into it. I will add a third row with id 3 and value 'abcdefgh' and expect exactly "abcdefgh". Then I will assert that the result set is exhausted, so the query returns exactly the three rows the test inserted. That needs assertFalse in the static imports.

With the present lines, row 1 gives "  ab", row 2 gives null, and nothing more is read. With the new lines, those two results are checked the same way, row 3 gives "abcdefgh", and rs.next() then returns false. On the write side, the direct call with "ab" and 1 still records the list 1, "ab". The single-layer call with "cd" and 2 records 2, "cd" in its own list, where it used to be appended after 1, "ab". The two-layer call with "ef" and 3 should record 3, "ef". If the type unwrapped only one level, it would probably see the inner delegating statement rather than the proxy, so it would either refuse it or fail, and the test would catch that.

The type class itself is untouched. Every new test only drives nullSafeGet and nullSafeSet through the same signatures the file already uses, and calls only constructors and JUnit assertions the file already imports, plus assertFalse. The name writesThroughOracleSetFixedChar stays for the direct case, so anyone running that test by name still gets the core write check.

@@ -8,6 +8,7 @@
 package edu.selnotro.hibernate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,7 +41,7 @@
 		Connection connection = DriverManager.getConnection("jdbc:h2:mem:");
 		try {
 			connection.createStatement().execute("create table t (id int, c char(8))");
-			connection.createStatement().execute("insert into t values (1, '  ab'), (2, null)");
+			connection.createStatement().execute("insert into t values (1, '  ab'), (2, null), (3, 'abcdefgh')");
 			ResultSet rs = connection.createStatement().executeQuery("select c from t order by id");
 			assertTrue(rs.next());
 			// The assertion expects the leading spaces to be kept and no padding out to the column
@@ -49,6 +50,10 @@
 			assertTrue(rs.next());
 			// SQL NULL comes back as Java null.
 			assertNull(type.nullSafeGet(rs, new String[] { "c" }, null));
+			assertTrue(rs.next());
+			// A value that fills the column width exactly comes back whole.
+			assertEquals("abcdefgh", type.nullSafeGet(rs, new String[] { "c" }, null));
+			assertFalse(rs.next());
 		} finally {
 			connection.close();
 		}
@@ -56,11 +61,76 @@
 
 	@Test
 	public void writesThroughOracleSetFixedChar() throws Exception {
+		List<Object> calls = new ArrayList<Object>();
+		type.nullSafeSet(recordingOracleStatement(calls), "ab", 1);
+		// setFixedCHAR receives the parameter index first and the value second.
+		assertEquals(Arrays.<Object>asList(1, "ab"), calls);
+	}
+
+	@Test
+	public void unwrapsDelegatingStatementToOracle() throws Exception {
+		List<Object> calls = new ArrayList<Object>();
+		Connection connection = DriverManager.getConnection("jdbc:h2:mem:");
+		try {
+			// The proxy is wrapped in a DelegatingPreparedStatement whose connection wraps the H2
+			// one. The call is recorded as 2, cd, so the type must reach the innermost statement.
+			type.nullSafeSet(new DelegatingPreparedStatement(new DelegatingConnection(connection),
+					recordingOracleStatement(calls)), "cd", 2);
+			assertEquals(Arrays.<Object>asList(2, "cd"), calls);
+		} finally {
+			connection.close();
+		}
+	}
+
+	@Test
+	public void unwrapsNestedDelegatingStatementsToOracle() throws Exception {
+		List<Object> calls = new ArrayList<Object>();
+		Connection connection = DriverManager.getConnection("jdbc:h2:mem:");
+		try {
+			// Delegates can be stacked, so unwrapping a single layer is not enough: the value has to
+			// travel through both wrappers to the proxy.
+			DelegatingConnection delegating = new DelegatingConnection(connection);
+			PreparedStatement inner = new DelegatingPreparedStatement(delegating, recordingOracleStatement(calls));
+			type.nullSafeSet(new DelegatingPreparedStatement(delegating, inner), "ef", 3);
+			assertEquals(Arrays.<Object>asList(3, "ef"), calls);
+		} finally {
+			connection.close();
+		}
+	}
+
+	@Test
+	public void refusesStatementOfAnotherDriver() throws Exception {
+		Connection connection = DriverManager.getConnection("jdbc:h2:mem:");
+		try {
+			// An H2 statement does not implement OraclePreparedStatement, so the type is
+			// expected to throw rather than bind the value.
+			type.nullSafeSet(connection.prepareStatement("select ?"), "ab", 1);
+			fail("a statement of another driver must be refused");
+		} catch (HibernateException expected) {
+		} finally {
+			connection.close();
+		}
+	}
+
+	@Test
+	public void refusesDelegatingStatementOverAnotherDriver() throws Exception {
+		Connection connection = DriverManager.getConnection("jdbc:h2:mem:");
+		try {
+			// Unwrapping the delegate leads to an H2 statement, which must be refused the same way.
+			type.nullSafeSet(new DelegatingPreparedStatement(new DelegatingConnection(connection),
+					connection.prepareStatement("select ?")), "ab", 1);
+			fail("a wrapped statement of another driver must be refused");
+		} catch (HibernateException expected) {
+		} finally {
+			connection.close();
+		}
+	}
+
+	private PreparedStatement recordingOracleStatement(final List<Object> calls) {
 		// Stand-in for the Oracle driver's statement: it records the setFixedCHAR calls.
-		final List<Object> calls = new ArrayList<Object>();
 		// The proxy implements only OraclePreparedStatement. Every call returns null, which suits
 		// the void setter.
-		PreparedStatement oracle = (PreparedStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
+		return (PreparedStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { OraclePreparedStatement.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						if (method.getName().equals("setFixedCHAR")) {
@@ -69,25 +139,5 @@
 						return null;
 					}
 				});
-		type.nullSafeSet(oracle, "ab", 1);
-		// setFixedCHAR receives the parameter index first and the value second.
-		assertEquals(Arrays.<Object>asList(1, "ab"), calls);
-
-		Connection connection = DriverManager.getConnection("jdbc:h2:mem:");
-		try {
-			// The proxy is wrapped in a DelegatingPreparedStatement whose connection wraps the H2
-			// one. The call is recorded as 2, cd, so the type must reach the innermost statement.
-			type.nullSafeSet(new DelegatingPreparedStatement(new DelegatingConnection(connection), oracle), "cd", 2);
-			assertEquals(Arrays.<Object>asList(1, "ab", 2, "cd"), calls);
-			try {
-				// An H2 statement does not implement OraclePreparedStatement, so the type is
-				// expected to throw rather than bind the value.
-				type.nullSafeSet(connection.prepareStatement("select ?"), "ab", 1);
-				fail("a statement of another driver must be refused");
-			} catch (HibernateException expected) {
-			}
-		} finally {
-			connection.close();
-		}
 	}
 }
